The price entry in the advert form can only say whether it is acceptable, not why it is refused. A missing amount, a zero amount, a negotiable price outside a job rubric and a half-filled salary range all give the same plain "no", so a screen cannot point the user at the field to correct without repeating the rules itself. Let the entry report what is wrong with it, and name every missing salary bound when both are empty. Which entries are accepted and which are refused must stay exactly as it is today.

The validity check in Price is a chain of early returns that ends in a Boolean. A price above zero returns true, exchange returns true, negotiable returns whether the category is a job rubric, and an enabled salary range in a job rubric returns true when both bounds are non-blank. Everything else reaches the final return false. Each branch knows exactly why it refuses the entry, but that knowledge is lost as soon as the result becomes a Boolean.

This matters because the refusals call for different corrections. With a null price the user has to enter an amount, and with a zero price the user has to change one. A negotiable price outside a job rubric needs the category changed to a job rubric or an amount above zero entered. A half-filled salary range needs one particular input. A screen that wants to highlight the right field today has to copy the conditions from isValid, and the copy would drift as soon as one of the rules changes.

I want the class that owns the rules to report the reasons as well. I will add a property, problems, which returns a list of Problem values, and define isValid as problems.isEmpty(). The rules then exist once, and the yes-or-no answer cannot disagree with the explanation, because it is derived from it.

The simplest alternative is a separate function that is called only after isValid has returned false. It would leave isValid untouched, but it would repeat the same four conditions in the same order, which is the duplication I am trying to spare the screens. Deriving isValid from the list costs a small allocation at most, and that is acceptable for a check on a form entry.

Another option is a single nullable reason instead of a list. That works for the amount and for the negotiable flag, but not for the salary range, where both bounds can be blank at once. A single value would make the user fix the minimum and then be told about the maximum. A list lets the entry name both, with the lower bound first, and an empty list is a natural way to say that nothing is wrong.

I also considered returning message text or string resource ids. Problem stays a plain enum instead, because wording belongs to the screen and a model class should not decide how a refusal is phrased. The enum has five values: AMOUNT_MISSING, AMOUNT_NOT_POSITIVE, NEGOTIABLE_OUTSIDE_JOBS, SALARY_MIN_MISSING and SALARY_MAX_MISSING.

The order of the checks has to stay as it is, since the order is part of the rule. A positive amount still wins over everything, so an entry with price 50 and a blank salary range reports no problem. Exchange comes next and also reports none. Negotiable still returns before the salary range is looked at, so outside a job rubric it gives only NEGOTIABLE_OUTSIDE_JOBS, even if salary bounds are set.

Take a category whose jobRubric is true, salaryRange and salaryRangeFeatureEnabled both true, no price, salaryMin "100" and salaryMax " ". Under the present code the three conditions hold, the isNullOrBlank test on the maximum fails, and isValid falls through to false with no further detail. Under the new code missingSalaryBounds skips the minimum, adds SALARY_MAX_MISSING and returns a list with that one value. isValid is still false, but the screen now knows which input to mark.

Take a zero price with negotiable set and a category that is not a job rubric. At present the negotiable branch evaluates category?.jobRubric == true to false and returns it. Afterwards the same branch returns a list holding NEGOTIABLE_OUTSIDE_JOBS, and isValid is again false. If the category is a job rubric, the old result is true, the new list is empty, and isValid is true as before.

The present code turns a null price into BigDecimal.ZERO before comparing, which merges "no amount" with "amount of zero". I drop that substitution and compare only when the price is not null. The accepted set does not change, because zero never passed the comparison anyway, and the last return can now choose between AMOUNT_MISSING for null and AMOUNT_NOT_POSITIVE for zero or a negative number.

The salary branch is the one place where the control flow changes shape. Today it returns only on success and otherwise falls through to return false. In the new form it always returns the result of missingSalaryBounds, so a job entry with a salary range gets the bounds reported and not the amount. That is the more useful answer when a range is enabled, and the Boolean matches: no missing bound means an empty list, and any missing bound means a refusal. I deliberately do not start checking that the bounds are numbers or that the minimum is below the maximum, since that would refuse entries that pass now.

Existing callers should need no change. The edit activity and the price presenter set the amount and flags through the existing setters, and those keep their names and signatures. isValid keeps its name and type as an override from EditableItem. Whether a screen adopts problems straight away is a separate step, and the interface does not have to grow for it.

Two existing behaviours deserve a note beside the code that causes them. After clear, the price is null and both flags are off, so a cleared entry reports AMOUNT_MISSING. After a parcel round trip the category is back at its default, because it is not written. A restored negotiable job entry without an amount is therefore judged as outside the job rubrics until the category is set again. isValid already behaves that way, and I leave the parcel layout alone, but the comment should say it now that a specific reason can be shown to the user.

Tests should pin down both the reasons and the unchanged verdict. I would cover null, zero and positive prices, exchange with no amount, negotiable inside and outside a job rubric, and the salary range with neither, one and both bounds filled, checking each time that isValid equals problems.isEmpty(). Switching off either salaryRange or salaryRangeFeatureEnabled in the range case should give the amount problem. One case with both bounds blank should fix the order, with SALARY_MIN_MISSING before SALARY_MAX_MISSING.

@@ -1,7 +1,8 @@
 /*
  * Holds the price entry edited in the advert form: amount, currency, flags, salary bounds and
- * category. getCaption hands every field except fromPrice to Strings.formatPrice. isValid decides
- * whether the entry can be accepted, and clear resets it. Parceling writes the fields in a fixed
+ * category. getCaption hands every field except fromPrice to Strings.formatPrice. problems lists
+ * what keeps the entry from being accepted, isValid is true when that list is empty, and clear
+ * resets the entry. Parceling writes the fields in a fixed
  * order that Creator reads back in the same order, so the two must change together.
  */
 package tj.somon.somontj.model.advert
@@ -19,6 +20,9 @@
  * properties (`price.negotiable = true`) or through setters (`price.setNegotiable(true)`); Java
  * callers see the bean accessors isNegotiable()/setNegotiable(…). The property setters carry other
  * JVM names so that the explicit setter functions can keep the bean names.
+ *
+ * A screen that needs only a yes or no reads [isValid]. One that wants to point at the field to
+ * correct reads [problems].
  */
 class Price : PickerComponent.EditableItem {
     /**
@@ -26,6 +30,10 @@
      */
     var currencyId = -1
 
+    /**
+     * Null means that no amount is set. [problems] tells this apart from an amount that is set but
+     * is zero or negative.
+     */
     @set:JvmName("assignPrice")
     var price: BigDecimal? = null
 
@@ -51,9 +59,19 @@
     @set:JvmName("assignSalaryRangeFeatureEnabled")
     var salaryRangeFeatureEnabled = false
 
+    /**
+     * Lower bound of the salary range. A null or blank value counts as missing in [problems].
+     */
     var salaryMin: String? = null
+
+    /**
+     * Upper bound of the salary range. A null or blank value counts as missing in [problems].
+     */
     var salaryMax: String? = null
 
+    /**
+     * While this is null, [problems] treats the entry as one outside the job rubrics.
+     */
     var category: Category? = null
 
     fun setPrice(value: BigDecimal?) {
@@ -97,35 +115,57 @@
     }
 
     //Interface EditableItem
-    override val isValid: Boolean get() {
-        // A null price counts as zero, so a missing amount never passes this first check.
-        val p = price ?: BigDecimal.ZERO
-        if (p > BigDecimal.ZERO) {
-            return true
+    override val isValid: Boolean get() = problems.isEmpty()
+
+    /**
+     * Everything that keeps the entry from being accepted, or an empty list when it is valid. The
+     * list is worked out from the current field values on every read. Only the salary range can
+     * give two problems at once, the lower bound first.
+     */
+    val problems: List<Problem> get() {
+        // An amount above zero is enough by itself. A missing amount never passes this first check.
+        val amount = price
+        if (amount != null && amount > BigDecimal.ZERO) {
+            return emptyList()
         }
         // Exchange alone makes the entry valid, whatever the amount.
         if (exchange) {
-            return true
+            return emptyList()
         }
         // Negotiable returns here, so the salary check below is skipped. For example, a zero price
         // marked negotiable is valid only in a job rubric; in any other category it is invalid
         // even with salary bounds set.
         if (negotiable) {
-            return category?.jobRubric == true
-        }
-        // All three conditions are needed, plus two non-blank bounds. For example, salaryMin "100"
-        // with salaryMax " " still falls through to false.
-        if (category?.jobRubric == true && salaryRange && salaryRangeFeatureEnabled) {
-            val minSalary = salaryMin
-            val maxSalary = salaryMax
-            if (!minSalary.isNullOrBlank() && !maxSalary.isNullOrBlank()) return true
-        }
-
-        return false
-    }
-
-    /**
-     * currencyId and fromPrice are left unchanged.
+            return if (inJobRubric) emptyList() else listOf(Problem.NEGOTIABLE_OUTSIDE_JOBS)
+        }
+        // All three conditions are needed before the salary bounds can stand in for the amount. For
+        // example, salaryMin "100" with salaryMax " " reports only the upper bound as missing.
+        if (inJobRubric && salaryRange && salaryRangeFeatureEnabled) {
+            return missingSalaryBounds()
+        }
+
+        return listOf(if (amount == null) Problem.AMOUNT_MISSING else Problem.AMOUNT_NOT_POSITIVE)
+    }
+
+    private val inJobRubric: Boolean get() = category?.jobRubric == true
+
+    /**
+     * Returns an empty list when both bounds are filled in.
+     */
+    private fun missingSalaryBounds(): List<Problem> {
+        val missing = mutableListOf<Problem>()
+        if (salaryMin.isNullOrBlank()) {
+            missing.add(Problem.SALARY_MIN_MISSING)
+        }
+        if (salaryMax.isNullOrBlank()) {
+            missing.add(Problem.SALARY_MAX_MISSING)
+        }
+        return missing
+    }
+
+    /**
+     * currencyId and fromPrice are left unchanged. A cleared entry is not valid: [problems] reports
+     * its amount as missing.
      */
     override fun clear() {
         price = null
@@ -145,7 +185,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A marker int is written first, then every field except the category, which stays at its
-        // default after a parcel round trip.
+        // default after a parcel round trip. Until the category is set again, problems and isValid
+        // judge a restored entry as one outside the job rubrics.
         dest.writeInt(1)
         // Booleans are written as 1/0 ints, and strings may be null.
         dest.writeInt(currencyId)
@@ -160,6 +201,37 @@
         dest.writeInt(if (salaryRangeFeatureEnabled) 1 else 0)
         dest.writeString(salaryMin)
         dest.writeString(salaryMax)
+    }
+
+    /**
+     * One reason why the entry cannot be accepted. The wording shown to the user is left to the
+     * screen.
+     */
+    enum class Problem {
+        /**
+         * No amount is set, and nothing else makes up for it.
+         */
+        AMOUNT_MISSING,
+
+        /**
+         * The amount is set but is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+
+        /**
+         * The entry is negotiable without a positive amount, which only job rubrics allow.
+         */
+        NEGOTIABLE_OUTSIDE_JOBS,
+
+        /**
+         * The salary range is in use, but its lower bound is null or blank.
+         */
+        SALARY_MIN_MISSING,
+
+        /**
+         * The salary range is in use, but its upper bound is null or blank.
+         */
+        SALARY_MAX_MISSING
     }
 
     class Creator : Parcelable.Creator<Price> {
